The purposes screen builds its rows in one function, and that function is hard to scan. Most row types take a line or two, but the header and the footer spell out all their views and click handlers inside the same branch list. The five footer buttons also repeat the same label lookup each time. Make the row-building function read as a short mapping from row type to what is rendered, and state the shared part of the footer buttons once. The screen must not change: same views, ids, labels, order and click behaviour.

The build function walks model.items() and chooses by row type. For the bulk switch, the category, the purpose and the additional-processing link, a branch is one or two lines that hand over to a row helper. The header and footer branches are different: they hold their whole content inline. The footer alone is five buttons, two of them with multi-statement handlers and explanatory comments, so the overview of which row becomes what gets lost in the detail of two cases.

There is also plain repetition in the footer. Every button there is written as a view id, then getString around a string resource, then a handler. Only the id, the resource and the handler differ, and the getString wrapping carries no information by the fifth time. A sixth button would copy the same shape again.

I move the header content into headerRows(item) and the footer content into footerButtons(), both private extensions on LinearLayout inside the fragment. That receiver matters: build is itself a LinearLayout extension in this class, so addView, context, text, button, getString and open resolve in the new functions just as they do in the branches today. The branches then shrink to single calls, which matches how the purpose branch already delegates to purposeRow(model, item).

For the repetition I add footerButton, which takes the view id, the label resource and the click handler, and does the string lookup itself. I considered a list of id, label and handler entries that the footer would loop over, but with five fixed buttons that only swaps calls for data and makes the reset and vendors handlers harder to read. I also considered extracting the category branch, but at two lines it is already mostly one switchRow call, and moving it would only add indirection.

The header has one condition to preserve. With a HeaderItem whose logo is 0, the present branch adds no ImageView and produces the title text followed by the intro text; headerRows does the same, because the check and the two text calls move over unchanged. With a non-zero logo, the image view with id prefs_logo still comes first, followed by the same two texts. The comment explaining what 0 means moves with the check, since that is where a reader needs it.

For the footer, take the agree button. Today it calls button with R.id.prefs_agree_all and getString(R.string.prefs_agree_all), and its handler runs model.saveAll(true). Under the new code footerButton receives the same id and the string resource, looks the label up with the same getString call, and passes button a lambda that invokes the handler, so a tap still ends in model.saveAll(true). Reset still calls model.reset() and then refresh(), and the vendors button still triggers its event before opening the vendors screen. Both orders are deliberate, so their comments stay beside them.

One small hazard comes with the helper: the view id and the label resource are both plain Int parameters, so swapping them would compile. I keep them in the same order as button takes its id and label, and every call names matching resources from R.id and R.string, which makes a slip easy to spot. Nothing outside the class is affected. The dialog and the vendors screen create PurposesFragment without arguments, and injection sets its model; the constructor and that property stay as they are, and everything new is private.

A test worth having would render the screen and pin what must not move: no prefs_logo view when the logo is 0 and one when it is not, and the five footer buttons in the order agree, disagree, reset, save, view vendors, each with its own id and label. It should also check that agree and disagree pass true and false to saveAll, and that the vendors event is dispatched before the screen opens. Those assertions should hold equally before and after this change, which is the point of it.

@@ -43,33 +43,42 @@
      */
     override fun LinearLayout.build() = model.items().forEach { item ->
         when (item) {
-            is HeaderItem -> {
-                // A logo of 0 means getDrawableId found no drawable, so no image view is added.
-                if (item.logo != 0) addView(ImageView(context).apply { id = R.id.prefs_logo; setImageResource(item.logo) })
-                text(item.title)
-                text(getString(R.string.prefs_intro))
-            }
+            is HeaderItem -> headerRows(item)
             is BulkActionItem -> switchRow(R.id.prefs_all_purposes, getString(R.string.prefs_all_purposes), item.enabled) { model.setAll(it) }
             is CategoryItem -> switchRow(R.id.prefs_item_switch, item.name, item.enabled, item.category.id,
                 onOpen = { open(PurposeCategoryFragment(), item.category) }) { model.setCategory(item.category, it) }
             is PurposeItem -> purposeRow(model, item)
             AdditionalDataProcessingItem -> text(getString(R.string.prefs_additional), R.id.prefs_additional) { open(AdditionalDataProcessingDetailFragment()) }
-            FooterItem -> {
-                button(R.id.prefs_agree_all, getString(R.string.prefs_agree_all)) { model.saveAll(true) }
-                button(R.id.prefs_disagree_all, getString(R.string.prefs_disagree_all)) { model.saveAll(false) }
-                // After the store is cleared, refresh rebuilds the rows so the switches show the
-                // store's state again.
-                button(R.id.prefs_reset, getString(R.string.prefs_reset)) {
-                    model.reset()
-                    refresh()
-                }
-                button(R.id.prefs_save, getString(R.string.prefs_save)) { model.save() }
-                // The view-vendors event is dispatched before the vendors screen opens.
-                button(R.id.prefs_view_vendors, getString(R.string.prefs_view_vendors)) {
-                    model.dispatcher.triggerEvent(PreferencesClickViewVendorsEvent())
-                    open(vendorsScreen())
-                }
-            }
+            FooterItem -> footerButtons()
         }
     }
+
+    private fun LinearLayout.headerRows(item: HeaderItem) {
+        // A logo of 0 means getDrawableId found no drawable, so no image view is added.
+        if (item.logo != 0) addView(ImageView(context).apply { id = R.id.prefs_logo; setImageResource(item.logo) })
+        text(item.title)
+        text(getString(R.string.prefs_intro))
+    }
+
+    private fun LinearLayout.footerButtons() {
+        footerButton(R.id.prefs_agree_all, R.string.prefs_agree_all) { model.saveAll(true) }
+        footerButton(R.id.prefs_disagree_all, R.string.prefs_disagree_all) { model.saveAll(false) }
+        // After the store is cleared, refresh rebuilds the rows so the switches show the
+        // store's state again.
+        footerButton(R.id.prefs_reset, R.string.prefs_reset) {
+            model.reset()
+            refresh()
+        }
+        footerButton(R.id.prefs_save, R.string.prefs_save) { model.save() }
+        // The view-vendors event is dispatched before the vendors screen opens.
+        footerButton(R.id.prefs_view_vendors, R.string.prefs_view_vendors) {
+            model.dispatcher.triggerEvent(PreferencesClickViewVendorsEvent())
+            open(vendorsScreen())
+        }
+    }
+
+    /** A button with the view id [id], labelled with the string resource [label]. */
+    private fun LinearLayout.footerButton(id: Int, label: Int, onClick: () -> Unit) {
+        button(id, getString(label)) { onClick() }
+    }
 }
